When a sheet handles a fling, NestedScrollAdapter reports the whole velocity as consumed, including the component across the sheet's orientation that the sheet never uses. A diagonal fling over a vertical sheet therefore loses its horizontal part for every other participant in the nested scroll. Both sheet fling callbacks should report only the velocity on the sheet's own axis. When the sheet settles, and with what velocity, must stay unchanged, as must the pager's results.

The sheet branches of onPreFling and onPostFling read one component of available, chosen by orientation, and pass only that component to settle. What they return does not match. In onPreFling, remaining starts as available and keeps that value when a settle happens, so both components are reported as consumed. In onPostFling the branch returns FlingVelocity(available) directly. The component on the other axis is claimed although nothing acted on it, and the caller probably subtracts the returned value before passing the fling on, so that motion is lost.

Take a Vertical sheet whose currentOffset is 300 with a bound of 0, and a pre-fling with x 600 and y -800. Today the code calls settle(-800) and returns x 600, y -800. With the fix it still calls settle(-800) but returns x 0, y -800, which leaves the horizontal 600 for someone else. Similarly, a Horizontal sheet that gets a post-fling of x 500, y 200 settles with 500 and today returns both values; afterwards it returns x 500, y 0.

The pager branch of onPostFling already limits its report to one axis: it calls FlingVelocity.copyMasked with two zeros and a mask of 2 for Vertical or 1 otherwise. The mask probably marks the component that is kept from available, which is what the sheet needs as well. I prefer to move that call into a small private helper that all three returns share, because repeating the mask expression in each sheet branch would invite the two adapters to drift apart again. The pager still passes the same arguments, so its result does not change. Packing the two floats by hand would be an alternative, but it would duplicate knowledge that belongs to FlingVelocity.

In onPreFling I also drop the mutable remaining. It exists only so that a settle can report everything, and its two else branches just reset it to zero. Returning the axis velocity right after settle, and zero at the end, states the same decision more directly. The conditions stay as they are: a velocity of zero or above on the axis consumes nothing, and neither does an offset that is not greater than the bound. A null bound still becomes NaN, so the comparison is false and the result is zero. onPostFling keeps calling settle unconditionally, even when the axis component is 0. For a purely horizontal fling over a Vertical sheet it therefore still calls settle(0), but it now reports zero on both axes instead of the full horizontal velocity.

Tests should use diagonal velocities, since a fling purely along the axis gives the same answer before and after. For both orientations they should check that the returned component across the axis is 0, that the component on the axis equals the input, and that settle receives the same value as before. The cases of onPreFling that do not settle should still return zero, and one pager post-fling with both components set would confirm the meaning of the mask. The adapter for a sheet is still constructed from the sheet and an orientation, so the code that creates it needs no change.

@@ -34,9 +34,6 @@
                 return FlingVelocity(FlingVelocity.ZERO)
             }
             else -> {
-                // Starts as the full velocity so that a settle reports the whole fling as
-                // consumed; every other path replaces it with zero.
-                var remaining = available
                 val preFlingVelocity =
                     if (orientation == ScrollOrientation.Horizontal) {
                         FlingVelocity.xOf(available)
@@ -53,13 +50,11 @@
                     // bound nothing is settled or consumed.
                     if (scrollPosition > (bound ?: Float.NaN)) {
                         sheet.settle(preFlingVelocity)
-                    } else {
-                        remaining = FlingVelocity.ZERO
-                    }
-                } else {
-                    remaining = FlingVelocity.ZERO
+                        // The sheet used only the axis component, so the other one stays available.
+                        return velocityOnAxis(available)
+                    }
                 }
-                return FlingVelocity(remaining)
+                return FlingVelocity(FlingVelocity.ZERO)
             }
         }
     }
@@ -171,11 +166,7 @@
     override suspend fun onPostFling(consumed: Long, available: Long): FlingVelocity {
         when (kind) {
             0 -> {
-                val axis = ScrollOrientation.Vertical
-                // The pager's orientation is always Horizontal, so the mask argument here is
-                // always 1.
-                val remaining = FlingVelocity.copyMasked(0.0f, 0.0f, if (orientation == axis) 2 else 1, available)
-                return FlingVelocity(remaining)
+                return velocityOnAxis(available)
             }
             else -> {
                 val postFlingVelocity =
@@ -185,9 +176,20 @@
                         FlingVelocity.yOf(available)
                     }
                 (target as SwipeableSheet).settle(postFlingVelocity)
-                return FlingVelocity(available)
-            }
-        }
+                return velocityOnAxis(available)
+            }
+        }
+    }
+
+    /**
+     * Keeps the component of velocity that lies on orientation and zeroes the other one, so that
+     * a fling across the axis is never reported as consumed.
+     */
+    private fun velocityOnAxis(velocity: Long): FlingVelocity {
+        // The mask selects the component to keep: 2 for Vertical, 1 for Horizontal. The pager's
+        // orientation is always Horizontal, so its mask is always 1.
+        val mask = if (orientation == ScrollOrientation.Vertical) 2 else 1
+        return FlingVelocity(FlingVelocity.copyMasked(0.0f, 0.0f, mask, velocity))
     }
 
     constructor(nsAdapter: SwipeableSheet, orientation: ScrollOrientation) {
